The account sheet always offers every account it receives. That gets in the way on a transfer bill, where the same sheet picks either side: the account already used on the other side is still listed and can be tapped, which gives a transfer from an account to itself. A caller should be able to name one account to leave out, change or clear that choice at any time, and see an already loaded sheet follow at once. The highlight must still land on the selected account. Callers that leave nothing out should see what they see today.

The sheet has one input that shapes its content, `selectedUuid`, and that only decides which row is highlighted. `showAccounts` hands the list straight to `accountView.setNewData` and then looks for the matching position. Nothing between the arrival of the list and the adapter lets a caller say that an account makes no sense here, so every account received becomes a row.

For a plain bill that is right, since any account is a valid answer. For a transfer it is not. `TransferBillDetailActivity` calls `setSelectedUuid` with `record.account_id` and also with `transferRecord.account_id`, so the dialog serves both sides of one transfer. Whichever side is being picked, the account on the other side is in the list and a tap on it goes to the listener like any other.

The activity could reject the tap in its listener, but that is a poor place for it. The user would see a row, tap it, and then either get nothing or need a message explaining why. The sheet knows its rows, so leaving the row out is clearer, and the listener then never receives that account. I therefore want an option on the dialog, a setter beside `setSelectedUuid` that takes a uuid in the same way.

I keep it to a single uuid and not a collection. A transfer has two sides, so at any moment there is exactly one account to leave out, and a single string mirrors how the selection is already expressed. Null is the natural value for leaving nothing out, and since it is also the field's initial value, a caller that never touches the option gets the full list.

The main trap is the highlight. `setSelectedPos` takes a position, and a position only means something relative to the rows the adapter holds. Take accounts with uuids a, b, c, with b selected. Today the adapter gets all three and the loop stops at 1, which is b. With a left out, the rows are b and c, and b sits at 0. If I filtered the adapter's list but kept searching the received one, the result would still be 1, and the highlight would land on c. So the search has to run over the same list that was given to `setNewData`, and I make one method responsible for both.

Tapping has the same dependency but is already safe. The click handler reads the account from `adapter.getData()` at the tapped position, so it follows whatever rows the adapter has. With a left out, a tap on the first row reports b. Only the comment there needs care, because it says the entry comes from the last list given to `showAccounts`, and that stops being the whole truth once a row can be missing.

Then there is timing. According to the class comment the request goes out in `onStart` and the list comes back through the callback, so the option can be set before or after the list is there. If it were only read in `showAccounts`, a change on a loaded sheet would do nothing until the next answer. I keep the last received list, unfiltered, and rebuild from it when the option changes. It has to be the unfiltered one: after leaving out a and then switching to c, the rows must be a and b, and a list already stripped of a could not give that back.

Before any list has arrived the setter must only store the value. `accountView` is assigned in `initAccountView`, which probably runs while the dialog is being created, so a caller configuring the dialog before showing it would otherwise hit a null view. Checking that a list has been kept covers this, because `showAccounts` already needs the view when it runs. A null list leaves the kept list null too, and the setter then just waits for the next one.

Null lists keep their present treatment: the adapter still receives null and the highlight search is skipped. When nothing is excluded I pass the received list itself and not a copy, so both existing activities give the adapter the same object as now. With an exclusion I build a new list, because removing the entry from the received one would alter data that belongs to the presenter's side and would also ruin the kept copy.

One combination needs a decision: the selected account can also be the excluded one, for instance on a saved transfer that already uses one account twice. With b both selected and excluded, the rows are a and c, no uuid matches, and -1 goes to `setSelectedPos`, the value the present code already passes when nothing matches. I let the exclusion win, since showing the row again would reopen the very choice the caller closed. The setter's comment should say so.

I leave `setSelectedUuid` as a plain assignment. Its comment says the highlight is computed only when `showAccounts` runs, and that becomes false once changing the exclusion also rebuilds the rows, so the wording has to follow. The advice to set the value before the list arrives still holds. A caller changing both on a loaded sheet should set the selection first, so that the rebuild picks it up.

A test should pin the a, b, c case with b selected: no exclusion gives three rows and position 1, excluding a gives b and c with position 0, and excluding b gives a and c with -1. It should also change the exclusion from a to c and then to null after a single `showAccounts` call, expecting all three rows back at the end, and call the setter before any list exists to show that it does not fail. `TransferBillDetailActivity` still has to pass the opposite account's uuid before the benefit reaches users, and that belongs in the activity.

@@ -4,7 +4,9 @@
  * RecordNoteDialog. Its onCreate creates the presenter before this onCreate builds the view, and
  * its onStart attaches the dialog before this onStart sends the request. Account lists reach the
  * dialog through the showAccounts callback, which replaces the rows and recomputes the highlighted
- * one.
+ * one. A caller can leave one account out with setExcludedUuid, for example the account on the
+ * other side of a transfer. The last list received is kept, so a later change of that uuid
+ * rebuilds the rows without a new request.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -25,6 +27,7 @@
 import com.ralteto.mobile.hhjz.table.Account;
 import com.ralteto.mobile.hhjz.ui.record.widget.account.QnAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectDialog extends RecordNoteDialog {
@@ -40,14 +43,21 @@
 
     private QnAccountView accountView;
 
+    // Uuid of the account that gets no row, or null when every account is listed.
+    private String excludedUuid;
+
+    // The last list given to showAccounts, before anything is left out of it.
+    private List<Account> loadedAccounts;
+
     private void initAccountView() {
         accountView = findViewById(R.id.account_view);
         accountView.setOnAccountItemClickListener(new QnAccountView.OnAccountItemClickListener() {
             @Override
             public void onAccountItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // The tapped row is read back from the adapter's data, so it is the entry at that
-                // position in the last list given to showAccounts. With no listener the tap does
-                // nothing, and the dialog stays open either way.
+                // position among the rows shown, which can be fewer than the accounts given to
+                // showAccounts. With no listener the tap does nothing, and the dialog stays open
+                // either way.
                 Account account = (Account) adapter.getData().get(pos);
                 if (accountListener != null){
                     accountListener.onAccountSelected(account);
@@ -61,11 +71,26 @@
     }
 
     /**
-     * The highlight is computed from this value only when showAccounts runs, so set it before the
-     * list arrives.
+     * The highlight is computed from this value only when the rows are built, which showAccounts
+     * and a later setExcludedUuid do, so set it before the list arrives.
      */
     public void setSelectedUuid(String uuid) {
         this.selectedUuid = uuid;
+    }
+
+    /**
+     * Leaves the account with this uuid out of the rows, so that it cannot be tapped. Null, the
+     * initial value, lists every account. The value applies to every list that arrives until it is
+     * set again. If a list has already arrived, the rows and the highlight are rebuilt at once.
+     * An account that is both selected and excluded gets no row, so the selection then matches
+     * nothing.
+     */
+    public void setExcludedUuid(@Nullable String uuid) {
+        this.excludedUuid = uuid;
+        // Without a list there is nothing to rebuild, and the view may not exist yet.
+        if (loadedAccounts != null){
+            bindAccounts();
+        }
     }
 
     @Override
@@ -92,17 +117,24 @@
 
     @Override
     public void showAccounts(List<Account> accounts) {
+        loadedAccounts = accounts;
+        bindAccounts();
+    }
+
+    private void bindAccounts() {
+        List<Account> rows = withoutExcluded(loadedAccounts);
         // The adapter receives the list even when it is null; the null check only skips the
         // highlight search.
-        accountView.setNewData(accounts);
-        if (accounts == null){
+        accountView.setNewData(rows);
+        if (rows == null){
             return;
         }
-        // The first match wins. With selectedUuid "b" and uuids a, b, c the loop stops at 1. With
-        // no match, -1 is passed to setSelectedPos.
+        // The position counts the rows shown, not the accounts received. The first match wins.
+        // With selectedUuid "b" and uuids a, b, c the loop stops at 1, or at 0 when a is excluded.
+        // With no match, -1 is passed to setSelectedPos.
         int selPos = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (selectedUuid.equals(accounts.get(i).uuid)){
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedUuid.equals(rows.get(i).uuid)){
                 selPos = i;
                 break;
             }
@@ -110,6 +142,23 @@
         accountView.setSelectedPos(selPos);
     }
 
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a new list in the same
+     * order. The given list is never changed, so another uuid can be excluded from it later.
+     */
+    private List<Account> withoutExcluded(List<Account> accounts) {
+        if (accounts == null || excludedUuid == null){
+            return accounts;
+        }
+        List<Account> rows = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!excludedUuid.equals(account.uuid)){
+                rows.add(account);
+            }
+        }
+        return rows;
+    }
+
     public interface AccountSelectListener{
         void onAccountSelected(Account account);
     }
